Today the victory dialog's bonus button always does the same thing: it closes the dialog, serializes the whole competition site object and opens the bonus page. The screen that hosts the dialog cannot learn that the button was tapped, and it cannot route the player somewhere else. That matters when the host wants to close itself, refresh, or send a given channel to a different page. The host should be able to react to the bonus tap and, if it wants, replace the default navigation. Existing callers that do nothing new must keep today's behaviour, including the analytics event.

The dialog's constructor takes the activity, the competition site object and a channel string. It fills four text views from the end-dialog bean and registers itself as the click listener of the bonus text view. In `onClick` it calls `super.onClick(v)` and `dismiss()`. Then, for `R.id.tvWinPower`, it turns `mCompetitionSitePojo` into JSON through `GsonConverter.getGson().toJson(...)`, passes that to `CommonRouter.navigateToBonusPage(mContext, json)`, and logs the "Cash_Withdrawal_11" event through `GIOUtil.trackEventWithKV`. The dialog exposes nothing else. Once the hosting activity has built it with `new VictoryDialog(mActivity, pojo, channel)`, it has no further say in what the button does.

The gap is that the button's behaviour is fixed. The host never learns that the player chose the bonus, so it cannot finish itself or update its own state at that moment. It also cannot send the player somewhere else for a particular channel. The constructor stores `channel` but never uses it, which suggests the host is the right place for any channel-specific decision.

I want an optional callback that the host registers after construction. A small nested interface with one method, `onBonusClick(CompetitionSitePojo)`, returns a boolean. True means the host has handled navigation and the default bonus page must not open. False, or no callback at all, keeps the present path. A public setter stores the callback in a new field, and passing null clears it. Because the callback is set through a setter, the three-argument constructor stays as it is. Existing callers compile unchanged and get exactly what they get today.

I considered an extra constructor argument, but that forces every caller to choose and makes the common case noisier. I also considered a fire-and-forget notification with no return value. That would tell the host about the tap but still open the bonus page every time, so it could not replace the navigation. I also don't want to hand the host the JSON string, because the host already has the object and JSON is only the router's transport. The callback therefore receives the site object as the dialog holds it.

The order inside `onClick` matters. `dismiss()` already runs before the id check, so the dialog is closed when the callback fires, and the interface documents this. The callback runs before the default navigation, because its return value decides whether that navigation happens. The analytics event stays after both and runs whatever the callback returns, so a tap is counted the same way in every case. The comment explaining that the whole site object goes to the bonus page moves inside the default branch, where it still applies. The class header comment currently says the button always serializes and opens the bonus page. That would become false, so I reword it to mention the optional host callback.

For edge cases, the constructor allows `competitionSitePojo` to be null. In that case the texts keep their layout values, and a bonus tap today serializes null. With a callback, the host receives null and must cope with it, so the interface says "possibly null". Without a callback, nothing changes and null is still serialized. The boolean is computed with a short-circuit `&&`, so a missing listener is never dereferenced. Clicks on any view other than `tvWinPower` never reach the callback.

Take a site object with the end bean showing 120 m against the opponent's distance. Under the present lines, a bonus tap dismisses the dialog, opens the bonus page with that object's JSON and logs "Cash_Withdrawal_11" with "Cash_Type_11" = "瓜分奖金". Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the dialog is dismissed, the listener receives that same object, no bonus page opens, and the same event is logged. With a listener that returns false, the listener runs first and then everything happens as today.

A test should pin these cases down. With no listener, the router is called once with the serialized object. A listener returning true suppresses the router call while the analytics call still happens. A listener returning false leads to both. A null site object reaches the listener as null. The existing check that treats the class as a result screen needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen match result that compares this team's distance and arrival time with the
- * opponent's. Its bonus button closes the dialog, serializes the whole competition site object to
- * JSON for the bonus page, and logs an analytics event.
+ * opponent's. Its bonus button closes the dialog and hands the competition site object to an
+ * optional host callback; unless that callback handles it, the whole site object is serialized to
+ * JSON for the bonus page. An analytics event is logged either way.
  */
 package com.jalnerex.hybrid.views;
 
@@ -20,6 +21,7 @@
 
 public class VictoryDialog extends BaseDialog {
   private String channel;
+  private OnBonusClickListener mOnBonusClickListener;
 
   @Override
   protected int getLayoutId() {
@@ -58,14 +60,40 @@
 
   }
 
+  /**
+   * Lets the hosting screen react to the bonus button. The dialog is already dismissed when the
+   * callback runs, and the analytics event is logged whatever the callback returns.
+   */
+  public interface OnBonusClickListener {
+    /**
+     * @param competitionSitePojo the site object the dialog was built with, possibly null
+     * @return true if the host has handled navigation itself and the default bonus page should
+     * not be opened
+     */
+    boolean onBonusClick(CompetitionSitePojo competitionSitePojo);
+  }
+
+  /**
+   * Sets or clears (with null) the bonus callback. Without one, the bonus page is opened with the
+   * whole site object as JSON.
+   */
+  public void setOnBonusClickListener(OnBonusClickListener listener) {
+    this.mOnBonusClickListener = listener;
+  }
+
   @Override public void onClick(View v) {
     VdsAgent.onClick(this, v);
     super.onClick(v);
     dismiss();
     if (v.getId() == R.id.tvWinPower) {
-      // The whole site object is sent to the bonus page, not just the end-dialog bean shown here.
-      String json = GsonConverter.getGson().toJson(mCompetitionSitePojo);
-      CommonRouter.navigateToBonusPage(mContext, json);
+      boolean handled = mOnBonusClickListener != null
+          && mOnBonusClickListener.onBonusClick(mCompetitionSitePojo);
+      if (!handled) {
+        // The whole site object is sent to the bonus page, not just the end-dialog bean shown
+        // here.
+        String json = GsonConverter.getGson().toJson(mCompetitionSitePojo);
+        CommonRouter.navigateToBonusPage(mContext, json);
+      }
       GIOUtil.trackEventWithKV("Cash_Withdrawal_11", "Cash_Type_11", "瓜分奖金");
     }
   }
